The fund-destination picker forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A list fetched from the server is thrown away and fetched again behind a loading dialog. If the opener passed a list and the user then refreshed it, the screen falls back to the older passed list. A pull-to-refresh that was running is silently lost. The loading dialog is also closed on pause and never comes back, even if the fetch is still running. The screen should come back showing what it showed before, with its loading indicators intact.

Today setUpView always starts from the intent. It reads FUNDSPROVIDEDBEAN into mFundsWhereaboutBean and the product code into productCode. If the bean is there it goes straight into the adapter; if not, getBanklist(true) fetches the list behind the loading dialog. When the fetch succeeds, onSuccess hands the new wallet and bank_card lists to the adapter and keeps nothing else. The adapter is therefore the only place that holds what the user is looking at. The activity has no onSaveInstanceState, so on recreation that data is gone and setUpView runs from the intent again.

That causes three visible faults. First, with no bean passed, a rotation after a successful fetch starts a second fetch with a second loading dialog, even though the data is already there. Second, with a bean passed, a pull-to-refresh replaces the list in the adapter, but mFundsWhereaboutBean still holds the intent's bean. Recreation then shows the older list again. Third, a pull from the top calls getBanklist(false). If the activity is recreated mid-flight, that request's onFinish runs against the old instance. The new screen shows no indicator and never receives the refreshed data.

Take a concrete case. The opener passes a bean with one wallet entry, A. The user pulls down and the server returns A plus a new bank card B. The adapter shows A and B. After a rotation, the present code reads the intent again and shows only A. With the new lines, the screen shows A and B, because mFundsWhereaboutBean is updated in onSuccess and saved in onSaveInstanceState.

Second case: no bean is passed, the first fetch succeeds, and the user rotates. Today that means a new fundWhereabout call and the loading dialog again. Afterwards, the saved bean is shown at once and no request is made.

The fix rests on one idea: mFundsWhereaboutBean becomes the list that is on screen now, not merely the one from the intent. onSuccess assigns it next to the adapter call, under the same success and non-null checks. When a response fails or carries no data, the field keeps whatever the adapter keeps. A new public onSaveInstanceState writes that bean under its own key, cast to Serializable just as onClickFund already casts the chosen entry. It also writes whether a pull-to-refresh is still pending. I declare it public, like the existing onPause, so the override stays valid whatever visibility the base activity gives it.

Getting the saved state into setUpView needs one small step. setUpView takes no arguments and is probably called from inside BaseFragmentActivity's onCreate, which the existing comment in onCreate already suggests. So onCreate keeps savedInstanceState in a field, mSavedState, before calling super.onCreate. setUpView reads it once and then clears it. I chose that over restoring in onRestoreInstanceState, which runs after onStart. By then setUpView would already have fired the network call I want to avoid.

When saved state exists, setUpView takes the bean from it and ignores the intent's bean. That is safe because the saved bean can only be null if nothing ever filled the field, which means the intent had no bean either. In that case the screen fetches with the dialog, as it does today. productCode still comes from the intent every time, so pull-to-refresh keeps sending the same code after recreation.

For an interrupted refresh, setUpView turns the swipe indicator on with setRefreshing(true) and calls getBanklist(false). The existing onFinish then turns the indicator off. Setting the indicator from code probably does not fire the refresh listener, just as with the platform's swipe layout, so there is no double request. This only happens when a bean was restored. Without one, the dialog-backed full fetch already covers the case.

To know whether a refresh is pending, I count requests instead of guessing from the view. getBanklist increments mPendingDialogRequests when isShow is set and mPendingRefreshRequests otherwise, and onFinish decrements the matching one. That assumes DefaultHttpResponseHandler calls onFinish after both success and failure. The existing code already relies on that to close the dialog, so it is probably so. I use counts rather than booleans so two overlapping fetches cannot clear each other's flag. The dismissal and indicator logic in onFinish stays as it is.

The dialog has its own gap. onPause calls dismissLoading so the dialog does not sit over a paused screen, but nothing shows it again. A user who switches apps during the first fetch comes back to an empty list with no sign that anything is loading. onPause now records, in mLoadingHiddenByPause, that it hid a dialog while a dialog-backed fetch was pending. The new onResume clears that flag and calls showLoading again if the fetch is still running. If the fetch ends while the activity is paused, onFinish brings the count to zero and onResume leaves the dialog closed.

I deliberately do not call showLoading on every onResume when the count is positive. On the first start, setUpView has just called show, and that transaction may not have run yet, so isAdded can still be false. A second show of the same fragment would then throw. The flag set in onPause avoids that, because onResume only acts after a pause that really dismissed the dialog.

Callers see no difference in how they start the screen. invoke keeps its signature and request code, FundTradeRedeemActivity still passes fundCode and its bean, and onClickFund still returns the entry under FUNDSWHEREABOUT. The intent extras keep their keys. The new state keys live only in the saved instance bundle and are private to this class. The header comment and the onCreate and onPause comments are updated so they describe the restore path and the dialog coming back.

A test should check four things. After a refresh with a passed bean, recreation shows the refreshed lists and makes no request. With no bean and a completed fetch, recreation makes no request. With a refresh pending at save time, a new fetch starts with the indicator on. And pausing during the first fetch brings the dialog back on resume only while that fetch is still pending.

@@ -2,7 +2,9 @@
  * Lists wallet and bank-card entries for a product and returns the tapped one to the screen that
  * opened it. A caller starts it through invoke, which may pass a ready FundsWhereaboutBean;
  * setUpView shows that bean or, when it is absent, fetches the list with
- * TradeFundService.fundWhereabout using the passed product code. findViewId must run before
+ * TradeFundService.fundWhereabout using the passed product code. After the activity is recreated,
+ * setUpView instead shows the list that was last on screen, which may be newer than the passed
+ * bean, and restarts a pull-to-refresh that was still running. findViewId must run before
  * setUpView and setListener, since both use the bound views and the adapter it creates. Tapping an
  * entry ends in onClickFund, which hands the choice to backForResult.
  */
@@ -50,6 +52,10 @@
      * Loading dialog, created on the first showLoading and reused afterwards.
      */
     private LoadingDialogFragment fragment;
+    /**
+     * The list currently shown: the bean from the intent or saved state at first, then the data of
+     * every successful fetch. It is what onSaveInstanceState keeps.
+     */
     private FundsWhereaboutBean mFundsWhereaboutBean;
     private static final String FUNDSPROVIDEDBEAN = "FUNDSPROVIDEDBEAN";
     private FundsWhereaboutAdapter mFundsWhereaboutAdapter;
@@ -59,9 +65,31 @@
      * pull-to-refresh reloads.
      */
     private String productCode;
+    private static final String STATE_FUNDS_WHEREABOUT = "STATE_FUNDS_WHEREABOUT";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    /**
+     * State handed to onCreate, kept until setUpView has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Fetches started with the loading dialog whose onFinish has not run yet.
+     */
+    private int mPendingDialogRequests;
+    /**
+     * Pull-to-refresh fetches whose onFinish has not run yet.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Set when onPause closed the loading dialog while its fetch was still running, so onResume
+     * knows to show it again.
+     */
+    private boolean mLoadingHiddenByPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate, so setUpView, run from the base class's
+        // onCreate, can restore the list from it.
+        mSavedState = savedInstanceState;
         // The layout is set before super.onCreate, so any view lookup made during the base class's
         // onCreate finds the inflated views.
         setContentView(R.layout.activity_funds_provided);
@@ -97,12 +125,27 @@
     @Override
     protected void setUpView() {
         mTitleTv.setText("选择资金去向");
-        mFundsWhereaboutBean = (FundsWhereaboutBean) getIntent().getSerializableExtra(FUNDSPROVIDEDBEAN);
         productCode = getIntent().getStringExtra(PRODUCT_CODE);
-        // A bean passed by the caller avoids the network call; without one the list is fetched
-        // with the loading dialog shown.
+        boolean restartRefresh = false;
+        if (mSavedState != null) {
+            // After recreation the list last shown wins over the intent's bean, which may be older
+            // than a list fetched by a later pull-to-refresh.
+            mFundsWhereaboutBean = (FundsWhereaboutBean) mSavedState.getSerializable(STATE_FUNDS_WHEREABOUT);
+            restartRefresh = mSavedState.getBoolean(STATE_REFRESHING, false);
+            mSavedState = null;
+        } else {
+            mFundsWhereaboutBean = (FundsWhereaboutBean) getIntent().getSerializableExtra(FUNDSPROVIDEDBEAN);
+        }
+        // A bean passed by the caller or restored from saved state avoids the network call; without
+        // one the list is fetched with the loading dialog shown.
         if (mFundsWhereaboutBean != null) {
             mFundsWhereaboutAdapter.setData(mFundsWhereaboutBean.wallet, mFundsWhereaboutBean.bank_card);
+            if (restartRefresh) {
+                // A pull-to-refresh was cut short by the recreation; it starts again with the
+                // swipe indicator, which onFinish turns off.
+                mSwipyRefreshLayout.setRefreshing(true);
+                getBanklist(false);
+            }
         } else {
             getBanklist(true);
         }
@@ -113,8 +156,12 @@
      * and relies on the swipe indicator instead.
      */
     private void getBanklist(final boolean isShow) {
-        if (isShow)
+        if (isShow) {
+            mPendingDialogRequests++;
             showLoading();
+        } else {
+            mPendingRefreshRequests++;
+        }
         TradeFundService.fundWhereabout(productCode, new DefaultHttpResponseHandler<GetFundsWhereaboutBean>() {
 
             @Override
@@ -123,15 +170,22 @@
                 // otherwise the adapter keeps what it already showed.
                 if (getFundsWhereaboutBean.success) {
                     FundsWhereaboutBean fundsWhereaboutBean = getFundsWhereaboutBean.data;
-                    if (fundsWhereaboutBean != null)
+                    if (fundsWhereaboutBean != null) {
+                        // Kept as the list on screen, so it is what onSaveInstanceState saves.
+                        mFundsWhereaboutBean = fundsWhereaboutBean;
                         mFundsWhereaboutAdapter.setData(fundsWhereaboutBean.wallet, fundsWhereaboutBean.bank_card);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isShow)
+                if (isShow) {
+                    mPendingDialogRequests--;
                     dismissLoading();
+                } else {
+                    mPendingRefreshRequests--;
+                }
                 // Stops the swipe indicator after a pull-to-refresh; the null check skips this
                 // when the view field is not bound.
                 if (mSwipyRefreshLayout != null) {
@@ -196,9 +250,34 @@
 
     @Override
     public void onPause() {
-        // The dialog is closed before pausing so it is not left showing over a paused screen.
+        // The dialog is closed before pausing so it is not left showing over a paused screen;
+        // onResume shows it again if the fetch that asked for it is still running by then.
+        if (mPendingDialogRequests > 0)
+            mLoadingHiddenByPause = true;
         dismissLoading();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dialog that onPause closed is shown again, so the first start, whose dialog
+        // setUpView has just shown, does not show the same fragment twice.
+        if (mLoadingHiddenByPause) {
+            mLoadingHiddenByPause = false;
+            if (mPendingDialogRequests > 0)
+                showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list last shown is kept so a recreated screen neither fetches it again nor falls
+        // back to the bean from the intent.
+        if (mFundsWhereaboutBean != null)
+            outState.putSerializable(STATE_FUNDS_WHEREABOUT, (Serializable) mFundsWhereaboutBean);
+        outState.putBoolean(STATE_REFRESHING, mPendingRefreshRequests > 0);
     }
 
     @Override
